The comment adapter offers no safe way to change its rows once the list is showing. Callers have to edit the shared list, work out the header offset and pick the right notify call by hand. Adding or dropping the header or footer makes no notify at all. Clicks report the position stored at the last bind, so after an insertion or removal a tap can point at the wrong comment. The adapter should handle adding, removing, replacing and refreshing comments itself, and show or hide a header or footer on a live list. Clicks should always report where the tapped row is now, and callers should be able to map that position back to its comment.

The adapter keeps the caller's own list in mDatas, plus an optional headerView and footerView. getItemCount lists the four header and footer combinations and adds 0, 1 or 2 to the list size. getItemViewType gives position 0 the header type when a header exists and the last position the footer type when a footer exists. onBindViewHolder maps an adapter position to a comment with the inline expression headerView == null ? position : position - 1. The header offset therefore lives in three places, each written in a different way, and nothing outside the class can reach it.

The only way to change the rows today is the route the mDatas comment describes: change the list from outside and then call a notify. That puts the offset arithmetic on every caller. The reply dialog adds a header. If it ever inserts a reply at index 0 and calls notifyItemInserted(0), RecyclerView treats the header as the new row and animates the wrong item. The comment list has no header, so the same code works there by luck. That is an easy trap when the two screens share one adapter.

The header and footer setters only assign a field. Their comment already admits the header has to be set before the list is shown. The footer has the same limit, and a footer is just the kind of view a list shows and hides while it loads more comments. Showing or hiding either one on a live list changes getItemCount without telling RecyclerView, and that breaks its bookkeeping.

Click positions are a quieter problem. MyViewHolder keeps a private position field that onBindViewHolder writes, and onClick passes that field to the listener. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the holders that follow without binding them again, so the field goes stale. Take a header and three comments: adapter positions 0 to 3, with comment 1 bound at position 2. After a new comment is inserted at index 0 and notified at adapter position 1, that row sits at position 3 but still holds 2. A tap on it reports 2, and the caller's arithmetic gives comment 1, which is now the old first comment, not the one tapped.

I fix the click with getAdapterPosition(), read when the click happens. The stored field and its assignment in onBindViewHolder go away. While a row is being removed or a layout is pending, getAdapterPosition can return RecyclerView.NO_POSITION. In that case I skip the click and do not pass -1 to a listener that would probably index the list with it. The listener still gets the adapter position including the header offset, as before, so the comment list fragment with no header gets the same numbers it gets today.

For the offset I add getHeaderCount and getFooterCount, each 0 or 1, plus getCommentIndex and toAdapterPosition to convert between the two index spaces. getItemCount becomes header count plus list size plus footer count. For every combination that equals the four branches it replaces. getItemViewType checks the header count and the list size, which gives the same answers for every position inside the count. onBindViewHolder uses getCommentIndex in place of its inline ternary. With one definition, the bind, the view types and the new mutation methods cannot disagree. getCommentIndex returns -1 for the header, the footer and anything out of range. getComment is built on it and returns the CommentBean for an adapter position, or null, so a listener can turn a click straight into a comment.

I name the conversion toAdapterPosition, not getAdapterPosition. MyViewHolder is an inner class that now calls ViewHolder.getAdapterPosition(). A same-named method on the outer adapter would still resolve correctly, but it would confuse readers.

The mutation methods work on mDatas in place and do not swap the reference. That keeps the promise in the field comment: the caller's list and the adapter's list stay the same object, and both fragments build the adapter from their own commentList. addComments appends a page and notifies a range that starts at toAdapterPosition of the old size. addComment inserts at a comment index. removeComment removes at a comment index and returns the removed bean. notifyCommentChanged refreshes one row after its bean has changed. All of them take comment indices, not adapter positions, because the caller thinks in its own list. getCommentIndex covers the other direction for clicks. setComments clears the list and refills it, then calls notifyDataSetChanged. When it is given the adapter's own list, it skips the clear, because clearing that list would empty its own source before the copy.

Take a header, three comments and a footer: getItemCount is 5, the header at 0 and the footer at 4. addComment(0, c) gives four comments and notifyItemInserted(1), so the header stays put. removeFooterView reads the footer position 4 before clearing the field, then calls notifyItemRemoved(4), and the count drops to 4. The current code would clear the field with no notify at all. The footer position must be read before footerView is nulled, since getItemCount changes the moment the field does.

addHeaderView notifies an insertion at 0 only when there was no header before, and addFooterView notifies at the new last position in the same case. Passing null now routes to the matching remove method. Today a null simply clears the field with no notify, and the new behaviour fits the rest. Replacing an existing header or footer with a different view still makes no notify. A TYPE_HEADER holder built around the old view can sit in the recycled pool and come back with that old view no matter which notify is sent, so a proper replacement would need its own view type per view. That is beyond this task. I keep the existing advice that a replacement belongs before the list is shown, and say so in the comment.

The reply dialog fragment calls addHeaderView right after building the adapter, probably before setAdapter. notifyItemInserted with no observers attached does nothing, so that caller behaves as it does now. Neither caller changes the header or footer later, and the comment list fragment only sets the listener, so what they compile against and get back stays the same. The CustomTounchListener contract is unchanged, and its comment only gains a note that the position is read at click time and that getComment maps it back.

I leave the row layout, the Glide load and the expression conversion alone. tvReplyNum and tvLikeNun also stay unbound, since nothing in this class shows which CommentBean fields would fill them. The class comment and the mDatas comment get a sentence each about the mutation methods and live positions. The holder's comment about header and footer holders skipping binding stays true.

A test should pin down the mapping with and without a header: getCommentIndex(0) is -1 and getCommentIndex(1) is 0 with a header, and both are identity without one. It should pin down the notify positions: addComment(0, c) with a header fires an insertion at 1, and addComments on a list of three with a header fires a range starting at 4. It should check that getItemCount for all four header and footer combinations matches today's values. Finally, a click on a holder after an upstream insertion should report the holder's new adapter position, and a click that happens while getAdapterPosition returns NO_POSITION should never reach the listener.

@@ -3,7 +3,9 @@
  * footer view. The header and footer change both the row count and the row-to-comment mapping.
  * Normal rows show the commenter's name, avatar, comment text with expressions converted, and
  * time. Clicks on a row, its like view or its delete view all go to one CustomTounchListener
- * together with the row's adapter position.
+ * together with the row's adapter position, read at the moment of the click. Comments can be
+ * added, removed, replaced or refreshed through the adapter, which applies the header offset and
+ * makes the matching notify itself.
  */
 package com.obnerio.ZYZSAPP.com.video.adapter;
 
@@ -31,7 +33,8 @@
 public class VideoDetailCommentRecyclerAdapter extends RecyclerView.Adapter<VideoDetailCommentRecyclerAdapter.MyViewHolder> {
     /**
      * Kept as the list the caller passed in, so changes the caller makes to that list show up
-     * after a notify.
+     * after a notify. The comment methods of this adapter change this same list in place, so the
+     * caller's list follows them.
      */
     private List<CommentBean> mDatas;
     private View headerView;
@@ -57,13 +60,10 @@
     public int getItemViewType(int position) {
         // Without a header or footer, every row is normal. When a header is set, position 0 gets
         // the header type, and the last row gets the footer type when a footer is set.
-        if (headerView == null && footerView == null) {
-            return TYPE_NORMAL;
-        }
-        if (headerView != null && position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-        if (footerView != null && position == getItemCount() - 1) {
+        if (position >= getHeaderCount() + mDatas.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -71,26 +71,101 @@
 
     @Override
     public int getItemCount() {
-        if (headerView == null && footerView == null) {
-            return mDatas.size();
-        } else if (headerView == null && footerView != null) {
-            return mDatas.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return mDatas.size() + 1;
-        }
-        return mDatas.size() + 2;
-    }
-
-    /**
-     * A new call replaces the previous header. No notify is made here, so the header should be set
-     * before the list is shown.
+        return getHeaderCount() + mDatas.size() + getFooterCount();
+    }
+
+    /**
+     * 1 when a header view is set, otherwise 0. Comment rows are shifted by this many positions.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * 1 when a footer view is set, otherwise 0.
+     */
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position, such as the one given to the CustomTounchListener, to an index in
+     * the comment list. Returns -1 for the header, the footer and positions outside the list.
+     */
+    public int getCommentIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in the comment list to its adapter position.
+     */
+    public int toAdapterPosition(int commentIndex) {
+        return commentIndex + getHeaderCount();
+    }
+
+    /**
+     * The comment shown at the given adapter position, or null for the header, the footer and
+     * positions outside the list.
+     */
+    public CommentBean getComment(int adapterPosition) {
+        int index = getCommentIndex(adapterPosition);
+        return index == -1 ? null : mDatas.get(index);
+    }
+
+    /**
+     * Shows a header above the comments and notifies its insertion when there was none. Passing
+     * null removes the header. A new call replaces the previous header without a notify, because
+     * a recycled header holder keeps its old view, so a replacement should be made before the list
+     * is shown.
      */
     public void addHeaderView(View v) {
+        if (v == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = headerView != null;
         headerView = v;
-    }
-
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Shows a footer below the comments and notifies its insertion when there was none. Passing
+     * null removes the footer. Replacing a footer follows the same rule as replacing a header.
+     */
     public void addFooterView(View v) {
+        if (v == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = footerView != null;
         footerView = v;
+        if (!hadFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // Read before the field is cleared, since the count drops with it.
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
 
@@ -120,11 +195,6 @@
         @BindView(R.id.iv_comment_item_like_num)
         TextView tvLikeNun;
 
-        /**
-         * The adapter position written by onBindViewHolder. It includes the header offset and is
-         * what clicks report.
-         */
-        private int position;
         public MyViewHolder(View view) {
             super(view);
             if (view == headerView) {
@@ -144,6 +214,12 @@
 
         @Override
         public void onClick(View view) {
+            // Read at click time, so a row moved by an insertion or removal reports where it is
+            // now. It includes the header offset.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.click(view, position);
         }
 
@@ -167,11 +243,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof MyViewHolder) {
-                // Stored so that clicks report this row. A header shifts the rows by one in mDatas.
-                holder.position =position;
                 // With a header, adapter position 1 maps to comment 0 and position 4 to comment 3.
                 // Without one, the two indices are the same.
-                CommentBean data = mDatas.get(headerView == null ? position : position - 1);
+                CommentBean data = mDatas.get(getCommentIndex(position));
                 holder.tvNikeName.setText(data.getStaffName());
                 Glide.with(context).load(data.getCustUrl()).into(holder.ivIcon);
                 // The raw comment detail goes through FaceConversionUtil, and the spannable it
@@ -191,9 +265,59 @@
 
     /**
      * Every click on a normal row calls this listener, so it must be set before rows can be
-     * tapped.
+     * tapped. The position it gets is the row's current adapter position; getComment maps it back
+     * to the comment.
      */
     public void setOnCustomTouchListener(CustomTounchListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces all comments with the given ones and redraws every row. The header and footer stay.
+     */
+    public void setComments(List<CommentBean> comments) {
+        if (comments != mDatas) {
+            mDatas.clear();
+            if (comments != null) {
+                mDatas.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the last one, above the footer if there is one.
+     */
+    public void addComments(List<CommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(comments);
+        notifyItemRangeInserted(toAdapterPosition(start), comments.size());
+    }
+
+    /**
+     * Inserts one comment at the given index in the comment list.
+     */
+    public void addComment(int index, CommentBean comment) {
+        mDatas.add(index, comment);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the comment at the given index in the comment list and returns it.
+     */
+    public CommentBean removeComment(int index) {
+        CommentBean removed = mDatas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Redraws the row of the comment at the given index after the comment itself has changed.
+     */
+    public void notifyCommentChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
 }
